The alert setting tests only ever open one plot, "pos1". Nothing checks that alerts belong to the plot they are switched on for. If switching the rain alert on for one plot also stored levels under another plot, or made another plot's screen show the alert as on, no test would fail. I want a case where the user has two plots. Switching the rain alert on for one plot must leave the other plot's alert off, both on screen and in storage. Switching on the second plot must not disturb the first.

The test class has a few private helpers. `alerts()` opens the setting screen through the router with a fixed `posId` of "pos1" and waits until the list shows 22 alerts. `tapRainSwitch` presses the switch in the first row. `rainLevels(mode)` counts stored "noticeSet" rows for "pos1" with element 1, the given mode, and hours 8 to 22. The single test seeds one position, taps the rain switch on and off, reopens the screen and taps it on again. It waits for four stored levels each time.

Both `alerts` and `rainLevels` are tied to "pos1", so the suite cannot say anything about a second plot. Yet the screen takes `posId` as a router argument, and stored rows carry a `posId` column. The data model is clearly per plot, and that is exactly the part left unchecked. A mix-up between plots would pass the current test. Examples of such a mix-up are a screen that keeps the last plot's state, or a save that writes under a wrong or fixed id.

I'll give `alerts` and `rainLevels` a plot id parameter rather than write second copies of them for "pos2". The helpers already encode the screen's route, the expected count of 22 and the exact shape of a rain level. Duplicating them would let the two copies drift apart. These helpers are private to the test class, so no other file depends on their signatures. The existing test then passes "pos1" everywhere it relied on the default, and its checks stay exactly as they are. That means the same title, time text, unchecked switch, and the three waits for four levels.

The new case signs in and seeds two positions for the same user: "pos1" as before, and "pos2" with another alias and coordinates. It switches the rain alert of "pos1" on and waits for `rainLevels("pos1", 1)` to reach 4. At that moment it asserts that `rainLevels("pos2", 1)` is 0.

It then opens the screen for "pos2" and checks that its first row's switch is unchecked. That check guards against the screen showing another plot's state. Next it taps that switch, waits for four levels under "pos2", and asserts that "pos1" still has exactly four levels in mode 1. That final check catches a save that replaces or reassigns the first plot's rows instead of adding the second plot's.

Take a concrete input: the stored rows after the first tap. Suppose they are four rows with posId "pos1", Element 1, Mode 1, StHour 8, EndHour 22. Today's `rainLevels(1)` counts them as 4. With the new helper, `rainLevels("pos1", 1)` gives the same 4 and `rainLevels("pos2", 1)` gives 0.

Now suppose a faulty save wrote those rows under "pos2" instead. The old test would time out waiting for "pos1", but it would never say the rows went to the other plot. The new case also times out waiting for "pos1", before the zero check or the unchecked-switch check can report on the second plot.

On edge cases: the zero check comes right after the await. Levels for "pos1" have fully landed by then, so a late write under the wrong id would already be visible. The check `assertEquals(0, rainLevels(...))` compares an int literal with a long and resolves to the long overload, which is what I want. The lambda passed to `filter` inside `rainLevels` captures the `posId` parameter. That parameter is effectively final, so this is fine. The new case opens the "pos2" screen only after "pos1" has been stored. If the server keeps "noticeSet" per plot, as the existing filter on `posId` suggests, that screen starts with nothing switched on.

The `alerts` doc comment changes from "the plot" to "the given plot", so it does not keep describing a single fixed plot. The class comment remains true, so I leave it alone.

@@ -26,9 +26,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** The alert settings of the plot, once its alerts (all the screen knows) are listed. */
-    private static RecyclerView alerts() {
-        IndividualServiceSettingActivity setting = Screens.open(ARouter.getInstance().build("/R11/R00/R0016").withString("posId", "pos1"));
+    /** The alert settings of the given plot, once its alerts (all the screen knows) are listed. */
+    private static RecyclerView alerts(String posId) {
+        IndividualServiceSettingActivity setting = Screens.open(ARouter.getInstance().build("/R11/R00/R0016").withString("posId", posId));
         RecyclerView list = setting.findViewById(R.id.individual_recycler);
         StandIn.await(() -> list.getAdapter().getItemCount() == 22);
         return list;
@@ -41,9 +41,9 @@
         alertSwitch.performClick();
     }
 
-    /** How many levels of the rain alert of the plot are stored with the given mode, from 8 to 22 o'clock. */
-    private long rainLevels(int mode) {
-        return standIn.server.rows("noticeSet").stream().filter(n -> "pos1".equals(n.get("posId")) && ((Number) n.get("Element")).intValue() == 1
+    /** How many levels of the rain alert of the given plot are stored with the given mode, from 8 to 22 o'clock. */
+    private long rainLevels(String posId, int mode) {
+        return standIn.server.rows("noticeSet").stream().filter(n -> posId.equals(n.get("posId")) && ((Number) n.get("Element")).intValue() == 1
                 && ((Number) n.get("Mode")).intValue() == mode && ((Number) n.get("StHour")).intValue() == 8
                 && ((Number) n.get("EndHour")).intValue() == 22).count();
     }
@@ -54,19 +54,37 @@
         String uid = standIn.server.userId(Screens.TEL);
         standIn.server.seed("position", Screens.row("PosID", "pos1", "UserID", uid, "Alias", "东区", "Lon", 110.3, "Lat", 20.0));
 
-        RecyclerView list = alerts();
+        RecyclerView list = alerts("pos1");
         View row = Screens.row(list, 0);
         assertEquals("临近降水预警", ((TextView) row.findViewById(R.id.tv_alert_title)).getText().toString());
         assertEquals("08:00 ~ 22:59", ((TextView) row.findViewById(R.id.tv_alert_time)).getText().toString());
         assertFalse(((CompoundButton) row.findViewById(R.id.switch_alert)).isChecked());
 
         tapRainSwitch(list);
-        StandIn.await(() -> rainLevels(1) == 4);
+        StandIn.await(() -> rainLevels("pos1", 1) == 4);
         StandIn.await(() -> Screens.row(list, 0).findViewById(R.id.recycler_alert).getVisibility() == View.VISIBLE);
         tapRainSwitch(list);
-        StandIn.await(() -> rainLevels(0) == 4);
+        StandIn.await(() -> rainLevels("pos1", 0) == 4);
 
-        tapRainSwitch(alerts());
-        StandIn.await(() -> rainLevels(1) == 4);
+        tapRainSwitch(alerts("pos1"));
+        StandIn.await(() -> rainLevels("pos1", 1) == 4);
+    }
+
+    @Test
+    public void switchingOnTheAlertOfOnePlotLeavesTheOtherPlotsAlertOff() {
+        standIn.signIn(Screens.TEL);
+        String uid = standIn.server.userId(Screens.TEL);
+        standIn.server.seed("position", Screens.row("PosID", "pos1", "UserID", uid, "Alias", "东区", "Lon", 110.3, "Lat", 20.0));
+        standIn.server.seed("position", Screens.row("PosID", "pos2", "UserID", uid, "Alias", "西区", "Lon", 110.1, "Lat", 20.0));
+
+        tapRainSwitch(alerts("pos1"));
+        StandIn.await(() -> rainLevels("pos1", 1) == 4);
+        assertEquals(0, rainLevels("pos2", 1));
+
+        RecyclerView other = alerts("pos2");
+        assertFalse(((CompoundButton) Screens.row(other, 0).findViewById(R.id.switch_alert)).isChecked());
+        tapRainSwitch(other);
+        StandIn.await(() -> rainLevels("pos2", 1) == 4);
+        assertEquals(4, rainLevels("pos1", 1));
     }
 }
